The startup tests only ever launch the splash for a signed-out user, so nothing confirms that a user who is already signed in lands on the main screen. The routing test also shows that an expired profile sends the user back to sign-in, but it never shows that a missing account token does the same while the profile is still valid. I want both paths covered: the splash routing a signed-in user to MainActivity, and routing falling back to SignInActivity when the token goes away. These are the first screens real users see.

The first test sets the test server's minimum version to "3.1.0" and resolves the launcher intent to SplashActivity. It waits until AppUpdateManager's preferences hold that value, idles the main looper for 500 ms, and checks that the splash started SignInActivity and is finishing. Every test begins with Flows.signOut, and the splash test never signs in. So the signed-in route from the splash is never exercised. If the splash always sent users to SignInActivity, or stopped finishing itself when it opens MainActivity, this file would not notice.

The routing test steps through openAppropriateScreen one condition at a time. It builds LocalSignInActivity with a serverClientId, stores "token" under ACCOUNT_TOKEN, and saves a profile whose first int is now + 3600 and whose second is now, which gives MainActivity. It then saves a profile at now − 60 and now − 3600, which gives SignInActivity. The test name says routing needs a Google account, a token and a live profile. The token is never taken away again, though, so no check proves that the token matters on its own. If the token check were dropped, the test would still pass.

I want two additions. One is a launcher test for a signed-in user that expects MainActivity and a finishing splash. The other is a tail on the routing test: restore a live profile, confirm MainActivity again, then remove ACCOUNT_TOKEN and expect SignInActivity.

The splash test needs a signed-in state before launch. I will put the three conditions into a private helper called signIn(), placed beside routed(). It builds LocalSignInActivity with the same "local" serverClientId, commits the token, and saves a profile an hour ahead of now. I include the LocalSignInActivity step because the routing test's name and comments suggest the Google account is one of the required conditions. Leaving it out would probably give SignInActivity and look like a bug in the splash. I could call openAppropriateScreen inside the helper to check the state, but that would consume the application's next started intent and mix the helper up with routing. So the helper only sets state, and the tests do the asserting.

I leave the routing test's own token and profile lines inline rather than switching them to the helper. That test changes conditions one at a time on purpose, and its comments describe each step with example ints. Folding the steps into a single call would hide exactly what it is testing.

For the new splash test, I set minVersion to "3.2.0" instead of reusing "3.1.0". AppUpdateManager.preferences is a static field and may outlive a single test. If it still held "3.1.0" from the earlier test, the wait would return before the new config request had finished. With a distinct value, the wait only passes once this splash's request has been stored. After the wait, the same 500 ms idle runs the splash's delayed routing before I read shadowOf(splash).getNextStartedActivity().

Here is a concrete case, taking now = 1000. Under the present lines, the routing test ends after saving 940 and −2600 and seeing SignInActivity. Under the new lines, it then saves 4600 and 1000 again and sees MainActivity, which shows that the expired profile was the only missing condition. It then removes ACCOUNT_TOKEN with preferences.edit().remove(...).commit() and routes again. The expected result is SignInActivity, even though the profile still runs to 4600. I save the live profile before removing the token for a reason. If I removed the token while the profile was expired, a SignInActivity result would not show which condition caused it.

For the splash with the same now, signIn() stores the token and a profile of 4600 and 1000, and the launch then expects MainActivity. The existing signed-out test still expects SignInActivity, because it calls Flows.signOut and never signs in. That test's lines stay exactly as they are.

The comments need updating too. The header says the splash starts SignInActivity for a signed-out user, calls openAppropriateScreen's test "the second test", and says the starting route is always SignInActivity. With a new test between them, the routing test becomes the last one, and the starting route is no longer always SignInActivity once a test signs in. I will reword those sentences to cover the MainActivity route and the signIn() exception. The class javadoc, which says only that the splash routes and speaks of openAppropriateScreen's three outcomes, gets the same treatment.

Some things still need checking. SplashActivity probably routes through openAppropriateScreen or the same conditions. If it reads them differently, the new splash test will show that as a real gap rather than a test mistake. Removing the token from ASRAccountManager's preferences should be seen by routing, since the routing test already writes the token there directly. No new imports are needed: LocalSignInActivity, Intent, UserProfile and MainActivity are already imported. No existing assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks how startup picks the first screen. The launcher intent resolves to SplashActivity, which
  * copies the test server's minimum version into AppUpdateManager's preferences and, once the main
- * looper has run, starts SignInActivity for a signed-out user and finishes itself. The second test
- * calls Utils.openAppropriateScreen repeatedly through routed() and changes one sign-in condition
- * before each call. Each test first calls Flows.signOut, so the expected starting route is always
- * SignInActivity.
+ * looper has run, starts SignInActivity for a signed-out user or MainActivity for a signed-in one,
+ * and finishes itself. The last test calls Utils.openAppropriateScreen repeatedly through routed()
+ * and changes one sign-in condition before each call. Each test first calls Flows.signOut, so the
+ * expected starting route is SignInActivity unless the test then signs in through signIn().
  */
 package tw.welvivel.Yating.Transcriber;
 
@@ -35,7 +35,10 @@
 import tw.welvivel.Yating.Transcriber.models.UserProfile;
 import tw.welvivel.Yating.Transcriber.utils.Utils;
 
-/** The launcher splash asks the config and routes; openAppropriateScreen's three outcomes. */
+/**
+ * The launcher splash asks the config and routes signed-out and signed-in users;
+ * openAppropriateScreen's outcomes as each sign-in condition is met or taken away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +62,21 @@
     }
 
     @Test
+    public void launcherSplashRoutesSignedInUserToMain() {
+        Flows.signOut();
+        signIn();
+        // A value different from the other splash test, so the wait cannot be met by a stored
+        // value left over from an earlier request.
+        TestServer.get().minVersion = "3.2.0";
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Flows.waitFor(() -> "3.2.0".equals(AppUpdateManager.preferences.getString("APP_MIN_VERSION", null)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void openAppropriateScreenNeedsGoogleAccountTokenAndLiveProfile() {
         Flows.signOut();
         assertEquals(SignInActivity.class.getName(), routed());
@@ -77,6 +95,25 @@
         // -2600) sends routing back to SignInActivity, even though the token is still stored.
         ASRAccountManager.INSTANCE.saveProfile(new UserProfile("a@b", "A", "", "sub", "google", "local", (int) now - 60, (int) now - 3600));
         assertEquals(SignInActivity.class.getName(), routed());
+        // A live profile again routes to MainActivity, so the expired profile was the only missing
+        // condition; removing the token then sends routing to SignInActivity although the profile
+        // is still live.
+        ASRAccountManager.INSTANCE.saveProfile(new UserProfile("a@b", "A", "", "sub", "google", "local", (int) now + 3600, (int) now));
+        assertEquals(MainActivity.class.getName(), routed());
+        ASRAccountManager.INSTANCE.preferences.edit().remove("ACCOUNT_TOKEN").commit();
+        assertEquals(SignInActivity.class.getName(), routed());
+    }
+
+    /**
+     * Meets every sign-in condition that routes to MainActivity: LocalSignInActivity built with a
+     * serverClientId, a stored account token and a profile whose first int is an hour ahead of now.
+     * It only sets state, so no started intent is consumed.
+     */
+    private void signIn() {
+        Robolectric.buildActivity(LocalSignInActivity.class, new Intent().putExtra("serverClientId", "local")).create();
+        ASRAccountManager.INSTANCE.preferences.edit().putString("ACCOUNT_TOKEN", "token").commit();
+        long now = System.currentTimeMillis() / 1000;
+        ASRAccountManager.INSTANCE.saveProfile(new UserProfile("a@b", "A", "", "sub", "google", "local", (int) now + 3600, (int) now));
     }
 
     /**
